The three learning-analysis queries (range statistics, one-day statistics and server time) send the same request again every time the token callback reports expiry, with no limit. If the token never becomes valid, the request repeats endlessly, the caller's listener never hears anything, and the screen waiting on it stays stuck while the server is hit over and over.

A query should survive a few expiries, as it does now, but then give up and tell its listener that it failed, with the usual 7340033 code and whatever tip text came with the expiry. The public methods must keep their signatures.

The three public queries share one rule for an expired token: inside onTokenAccess, when the flag is true, the method calls itself again with the arguments it was given. For the range query that is getDailyStatisticsList(startTime, endTime, listener), for the one-day query getDailyStatisticsOneday(dateString, listener), and for the clock getServerTime(listener). Nothing in those calls carries any memory of how often the request has already gone out.

That is the cause of the problem. Every reissue is indistinguishable from a fresh call, so the code has no point at which it can decide to stop. The rule works when the token has been renewed by the time the request is repeated, because the token is read fresh on each call. It breaks down when renewal does not happen, or when the server keeps rejecting the new token too: each reply leads to the next request, and the listener is not told anything in between.

How bad this gets depends on how the network layer delivers its callbacks, which still has to be checked. If they arrive asynchronously, the result is a steady stream of identical requests for as long as the process lives. If one were ever delivered on the calling stack, the self-call would be plain recursion and would end in a stack overflow. Neither is acceptable, and the same cure covers both.

The missing piece is a count that travels with the request. I want each public method to stay as the entry point with its present signature and to hand over to a private counterpart that takes one more argument, the number of repeats still allowed. The public call starts that number at a constant, and the expiry branch passes it on reduced by one. When it reaches zero, the branch reports a failure instead of sending again.

A counter field on the class would be shorter, but it would be wrong here. The class is a singleton, so a range query and a server-time query running together would spend each other's allowance, and I would have to decide when to reset it. A parameter captured by the anonymous callback belongs to exactly one chain of requests, needs no reset and raises no threading question, since it never changes after it is captured.

I also consider folding the three callbacks into one shared listener that owns the retry rule. It would remove some repetition, but the success handling differs between the queries, and moving all of it would disturb parsing and delivery that have nothing to do with this problem. The expiry branches are short and already written out per query, so I keep that shape and change only what concerns expiry.

For the limit I choose three repeats. One would probably be enough in the ordinary case, where the token is renewed once and the second request goes through, but it would turn a query that today recovers after two expiries into a failure. Three leaves room for a slow renewal while keeping the worst case at four requests per call. The value sits in a single constant, MAX_TOKEN_RETRIES, so all three queries follow the same limit.

When the allowance is used up, the branch calls the callback's own onFailed. The class description already says that a null parse result or a JSONException goes through the same onFailed path as a network failure, with code 7340033, and giving up on an expired token belongs on that path as well. Reusing the code means callers that already handle this failure need no new case. A separate code would be more precise, but it would introduce a value that callers have never been asked to expect.

The message deserves a little more thought. The token callback brings a text with it, named tipMessage in two of the callbacks and content in the third, and today it is ignored. At the moment of giving up it is the only explanation available, so I pass it to the listener. If it is null I substitute an empty string, which matches the empty message the class uses for its own failures and spares a caller that calls a method on the text from a null pointer.

Take getDailyStatisticsOneday with the date string "2016-05-10" and a server that answers every request with an expiry and the text "login again". Under the present lines the first callback calls the method with "2016-05-10" again, the second does the same, and so on without end. Under the new lines the first request carries 3, the repeats carry 2, 1 and 0, and the expiry of the fourth request finds nothing left, so onFailed is called with 7340033 and "login again".

Now take getServerTime when the token has merely lapsed once. Today the first callback arrives with isSuccess true and the method runs again with the new token. With the limit in place, the first callback sees 3 repeats left and sends the same request with 2, and the second reply is handled by the same success code as before. The caller notices no difference, which is what I want for every query that recovers within three expiries.

The case where the flag is false stays exactly as it is: the callback does nothing, so neither listener method is called from there. It is tempting to report a failure there too, but the flag is called isExpire in two callbacks and isSuccess in the third, so I am not sure what false promises about later callbacks. If the network layer still delivers a result afterwards, an extra failure would give the listener two answers. That question should be settled against the network code first.

The comments need care along with the code. The class description says the method reissues the request on expiry, and the notes inside the three onTokenAccess bodies describe the unconditional repeat; all of them would become false and have to state the limit and the final failure. The remark that the token is read fresh each time, including on retries, remains correct, because it sits in the body that now belongs to the private range method and runs once per repeat.

A test should pin the count and the outcome for each query separately, since the branch exists three times. With a network stub that always reports expiry, I expect four requests with unchanged arguments, then exactly one failure with 7340033 and the tip text, and an empty string when the tip is null. With three expiries followed by a good reply, I expect success and no failure. A second call after a failed one should again get its full allowance, which shows that nothing leaks between calls.

@@ -5,7 +5,9 @@
  * an anonymous callback. On success the reply string is parsed and passed to the caller's
  * listener; a null parse result or a JSONException goes through the same onFailed path as a
  * network failure, with code 7340033 and an empty message. When the token callback reports expiry,
- * the method reissues the same request with its original arguments.
+ * the same request is reissued with its original arguments, at most MAX_TOKEN_RETRIES times per
+ * public call; one more expiry after that goes to onFailed with code 7340033 and the tip text of
+ * the token callback.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
@@ -24,6 +26,13 @@
  */
 public class StudyAnalysisData {
     /**
+     * How many times one public call may repeat its request because of an expired token. Without
+     * a limit, a token that never becomes valid would keep the request going forever and the
+     * listener would never be told.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
      * 单例
      */
     private static StudyAnalysisData mInstance = new StudyAnalysisData();
@@ -70,6 +79,20 @@
      */
     public void getDailyStatisticsList(long startTime, long endTime,
                                        final IQueryDailyStatisticsListListener listener) {
+        requestDailyStatisticsList(startTime, endTime, listener, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Sends the range query once and repeats it on token expiry while retries are left.
+     *
+     * @param startTime   数据开始时间
+     * @param endTime     数据结束时间
+     * @param listener    反馈监听
+     * @param retriesLeft how many more times an expired token may repeat this request
+     */
+    private void requestDailyStatisticsList(final long startTime, final long endTime,
+                                            final IQueryDailyStatisticsListListener listener,
+                                            final int retriesLeft) {
         // The manager is looked up and cast on every call, and the token is read fresh each time,
         // including on retries started from onTokenAccess.
         NetworkManager netService = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
@@ -106,11 +129,17 @@
 
                     @Override
                     public void onTokenAccess(boolean isExpire, String tipMessage) {
-                        // Only an expired token triggers a retry, by calling the public method
-                        // again with the captured startTime, endTime and listener; when isExpire
-                        // is false neither listener method is called.
+                        // Only an expired token triggers a retry, with the captured startTime,
+                        // endTime and listener and one retry fewer. Once none are left the expiry
+                        // is reported as a failure. When isExpire is false neither listener
+                        // method is called.
                         if (isExpire) {
-                            getDailyStatisticsList(startTime, endTime, listener);
+                            if (retriesLeft > 0) {
+                                requestDailyStatisticsList(startTime, endTime, listener,
+                                        retriesLeft - 1);
+                            } else {
+                                onFailed(7340033, tipMessage == null ? "" : tipMessage);
+                            }
                         }
                     }
                 });
@@ -144,6 +173,19 @@
      */
     public void getDailyStatisticsOneday(String dateString,
                                          final IQueryDailyStatisticsOnedayListener listener) {
+        requestDailyStatisticsOneday(dateString, listener, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Sends the one-day query once and repeats it on token expiry while retries are left.
+     *
+     * @param dateString  特定的日期
+     * @param listener    回调
+     * @param retriesLeft how many more times an expired token may repeat this request
+     */
+    private void requestDailyStatisticsOneday(final String dateString,
+                                              final IQueryDailyStatisticsOnedayListener listener,
+                                              final int retriesLeft) {
         NetworkManager netService = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         netService.getOneDayStatistics(UserManager.getInstance().getToken(),
                 dateString, new NetworkCallbacks.NetworkListener() {
@@ -177,9 +219,15 @@
                     @Override
                     public void onTokenAccess(boolean isExpire, String tipMessage) {
                         // Same retry rule as the range query: on expiry the one-day request is
-                        // repeated for the same dateString and listener.
+                        // repeated for the same dateString and listener until no retries are
+                        // left, and then fails.
                         if (isExpire) {
-                            getDailyStatisticsOneday(dateString, listener);
+                            if (retriesLeft > 0) {
+                                requestDailyStatisticsOneday(dateString, listener,
+                                        retriesLeft - 1);
+                            } else {
+                                onFailed(7340033, tipMessage == null ? "" : tipMessage);
+                            }
                         }
                     }
                 });
@@ -208,6 +256,17 @@
      * @param listener 反馈
      */
     public void getServerTime(final IQueryServerTimeListener listener) {
+        requestServerTime(listener, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Sends the server-time query once and repeats it on token expiry while retries are left.
+     *
+     * @param listener    反馈
+     * @param retriesLeft how many more times an expired token may repeat this request
+     */
+    private void requestServerTime(final IQueryServerTimeListener listener,
+                                   final int retriesLeft) {
         NetworkManager netService = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         // Unlike the statistics queries, the reply is read directly here rather than through a
         // model parser.
@@ -216,9 +275,14 @@
                     @Override
                     public void onTokenAccess(boolean isSuccess, String content) {
                         // The flag is named isSuccess here but is used like isExpire above: true
-                        // re-sends the server-time request.
+                        // re-sends the server-time request while retries are left, and fails
+                        // once they are used up.
                         if (isSuccess) {
-                            getServerTime(listener);
+                            if (retriesLeft > 0) {
+                                requestServerTime(listener, retriesLeft - 1);
+                            } else {
+                                onFailed(7340033, content == null ? "" : content);
+                            }
                         }
                     }
 
